The shipping details screen shows the tracking number only as text, and the screen sets up no way to take it elsewhere. A manager who wants to look it up with the courier or send it to a customer may have to retype it, which is slow and error-prone. Long-pressing the number should copy exactly that number to the clipboard and briefly confirm it. Shipments without a number should offer nothing to copy.

The header code takes five fields of `expressDetail` and assigns each to the `text` of a `TextView`. For `tvExpressNO` that is all that happens: `express_num` is displayed, and no listener is attached to the view. The tracking number is the one header value that people need outside the app, because a courier's site or a customer asks for it. It is also a long string that is easy to mistype.

I attach a long-click listener to `tvExpressNO` and put the number on the system clipboard through `ClipboardManager`. A plain tap would be easier to discover, but it would also overwrite the user's clipboard whenever a finger lands on the number by accident. Long press is the usual Android gesture for copying. Making the text selectable would be another way, but the user would then have to adjust a selection and pick a menu entry for a value that is always wanted whole. I copy the bare number without the company name from `tvExpressCompany`, so that it can be pasted straight into a search field.

The value needs one check. If `express_num` is null or empty, there is nothing useful to copy, and a confirmation would be misleading, so in that case I attach no listener. With `express_num` equal to "7700123456", a long press today runs nothing from this code; afterwards the clipboard holds "7700123456" and a short toast says 运单号已复制. With `express_num` equal to "", a long press triggers no copy and no toast either before or after the change, and whatever was on the clipboard stays there. If `expressDetail` itself is null, the `let` block is skipped, so the listener setup is never reached.

The listener returns true, so the long press counts as handled and does not go on to trigger a click as well. I pass the number in as a parameter instead of reading it back from the view, so the copied text is the shipment's own value even if the displayed text is formatted differently one day. The toast text is written directly in the code. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, because older versions would otherwise give no feedback at all. It still has to be checked that the layout does not already mark `tvExpressNO` as selectable, since the new listener would take over that gesture.

The outstock list fragment opens this screen through `createIntent` with an item, and that call needs no change because everything new is private to the activity. A test should launch the screen with a number, long-press `tvExpressNO` and compare the primary clip with that number exactly. A second test should put a known text on the clipboard, launch with an empty number, long-press, and check that the known text is still there. A launch with a null detail should still open without a crash.

@@ -7,10 +7,13 @@
  */
 package rs.dhb.manager.business.outstock.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rs.dhb.R
@@ -87,7 +90,32 @@
             findViewById<TextView>(R.id.tvExpressCompany).text = it.logistics_name
             findViewById<TextView>(R.id.tvExpressNO).text = it.express_num
             findViewById<TextView>(R.id.tvExpressRemark).text = it.remark
+            initExpressNumCopy(it.express_num)
         }
+    }
+
+    /**
+     * Lets the user copy the tracking number by long-pressing it in the header.
+     */
+    private fun initExpressNumCopy(expressNum: String?) {
+        // A shipment without a number has nothing to copy, so the view gets no listener.
+        if (expressNum.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.tvExpressNO).setOnLongClickListener {
+            copyExpressNum(expressNum)
+            // The long press is handled here and must not trigger a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, so it can be pasted straight into a search field.
+     */
+    private fun copyExpressNum(expressNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum))
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
